CardInfo is marked immutable for Compose and is nested inside several state and response objects whose own hashCode folds in its hash. Today every hashCode call walks the whole voucher list again, and every equals call between two instances with the same points and date compares the lists element by element, even when both hashes are already known to differ. With long voucher lists this repeats work on paths that run on every state comparison. The value should behave exactly as now for correct use, with repeated hashing and comparisons of unequal values costing far less.

Right now hashCode returns (Float.floatToIntBits(points) * 31 + pointExpiryDate.hashCode()) * 31 + voucherSummaries.hashCode(), computed from scratch on each call. The list part is the expensive one: a List hash visits every VoucherSummary and asks each for its own hash. equals checks points with Float.compare, then the date string, then hands the two lists to Objects.equals, which after its reference check compares the lists element by element in order. Neither method keeps anything between calls, although the class is declared final, all three fields are final and the header comment already tells callers not to change the list after construction.

That matters because this value sits inside other state holders. The home state wraps it, the payment state's hashCode is simply cardInfo.hashCode(), and the card info response adds cardInfo.hashCode() into its own hash. Each time one of those outer objects is hashed, the voucher list is hashed again in full. Compose, trusting the Immutable annotation, compares old and new values with equals, and when points and date match but the lists differ somewhere near the end, the comparison pays for nearly the whole list before it can answer false.

I want to remember the hash after the first computation, the way String does: a private transient int field where 0 means "not computed yet". hashCode reads the field, computes and stores it when it is 0, and returns it. The actual formula moves into a private helper, unchanged, so every value that hashes today hashes to the same number. If the real hash happens to be 0, it is recomputed on each call, which is merely the old cost, never a wrong answer. The racy single read and write of an int is safe without locking: two threads can at worst both compute the same value.

With the hash cached, equals gets a cheap rejection. After the cast, if both this and the other instance already hold a nonzero cached hash and the two differ, the values cannot be equal and equals returns false straight away. I deliberately do not force the other side's hash to be computed inside equals; that would itself walk the list and buy nothing for a one-off comparison. When either hash is still unknown, or when they match, the existing checks run exactly as before, so hash collisions still fall through to the full comparison and equals keeps its meaning.

Keeping the field private and transient is important for Serializable. Transient means it is not written to the stream, and a deserialized instance starts with 0 and just recomputes on first use. The default serialVersionUID ignores private transient fields and private methods, so keeping both the field and the helper private leaves the computed stream identifier as it is; saved or transferred instances keep reading back.

The one behaviour that can differ concerns misuse the header comment already forbids. If a caller mutates the list after hashCode has run, today's hash drifts with the contents, whereas the cached hash stays stale and two instances with equal contents could be rejected by the new early exit. That comment has to say this plainly, so I extend it to state that the hash is computed once and remembered and what a later list change would do.

For an example, take points 1.0f, with the date "31/12/2025" and the empty list used in the use-case test. Today and afterwards the result is (0x3F800000 * 31 + "31/12/2025".hashCode()) * 31 + 1, since an empty list hashes to 1; the difference is that the second call reads the field instead of recomputing. Now take two instances with the same points and date whose 200-entry lists differ only in the last voucher and whose hashes have both been taken: today equals makes 199 successful VoucherSummary.equals calls before the failing one, and afterwards it returns false after comparing two ints, assuming the hashes differ, as they almost always will.

A test should pin down that hashCode returns the same value as the old formula, that it is stable across repeated calls, that equal instances stay equal after both are hashed, that unequal lists are still unequal whether or not hashes were computed, and that a serialized and deserialized instance equals the original and produces the same hash.

@@ -2,7 +2,9 @@
  * Bundles a point balance, the date those points expire and a list of voucher summaries into one
  * immutable, Serializable value. The list is stored by reference, so callers must not change it
  * after construction; otherwise equality, hashing and the Immutable promise to Compose would
- * shift.
+ * shift. The hash code is computed once and then remembered, so a list changed after the first
+ * call to hashCode would also leave the remembered hash stale and could make values with equal
+ * contents compare as different.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
     private final java.lang.String pointExpiryDate;
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<app.model.VoucherSummary> voucherSummaries;
+    // Lazily computed hash; 0 means not computed yet. It is transient and private, so it is not
+    // written by serialization and does not take part in the default serialVersionUID; a
+    // deserialized instance simply computes it again on first use.
+    private transient int cachedHash;
 
     public CardInfo(float points, @org.jetbrains.annotations.NotNull()
     java.lang.String pointExpiryDate, @org.jetbrains.annotations.NotNull()
@@ -46,6 +52,14 @@
             return false;
         }
         CardInfo other = (CardInfo) o;
+        // If both hashes are already known and differ, the values cannot be equal, so skip the
+        // element-by-element list comparison below. Unknown hashes are not computed here, since
+        // that would walk the list anyway; matching hashes fall through to the full checks.
+        int thisHash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
         // -0.0f, which matches floatToIntBits in hashCode.
         if (Float.compare(points, other.points) != 0) {
@@ -63,6 +77,17 @@
 
     @Override
     public int hashCode() {
+        // A racy read and write of an int is safe here: at worst two threads both compute the
+        // same value. A real hash of 0 is recomputed on each call, which is only slower.
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Example: points 1.0f gives floatToIntBits 0x3F800000, which is multiplied by 31 with
         // wraparound before the date's hash is added.
         return (Float.floatToIntBits(points) * 31 + pointExpiryDate.hashCode()) * 31 + voucherSummaries.hashCode();
